The basketball statistics card shows figures from the previous match when a later response is incomplete. If the data or the team totals are missing, the circles return to 50 against 50 but the percentage texts beside them keep their old values. If the per-team counts are missing, the point rows, their bars, fouls and pauses are not touched at all. Because cards are recycled while scrolling, this can pair one match's circles with another match's numbers.

Every part of the card that has no data should show a neutral state: a placeholder for each number and an even split for each bar.

The binder fills one card from a `BBLiveImdlRes`. It has two independent halves. The upper half is three circles with a percentage text on each side, taken from `getAwayTotal()` and `getHomeTotal()`. The lower half is three horizontal bars with point texts, plus foul and pause counters, taken from `getAway()` and `getHome()`. Each half has its own guard in `initData`. The doc comment on `initData` states the consequence plainly: any view a guard skips keeps whatever an earlier bind wrote into this recycled holder.

I can trace three paths where that goes wrong. When `res` or `res.getData()` is null, the method sets the three circles to 50 against 50 and returns. The six percentage texts, the three bars, the six point texts and the four counters stay as they were. When only the totals are null, the circles are reset in the same way, but the percentage texts are not. When `away` or `home` is null, the method returns before any of the lower views. So every partial response leaves some mix of stale and fresh values on the card.

Here is an example. A holder first binds a match where the away team has 7 three-pointers and a three-point rate of 38, and the home team has 5 three-pointers. The card then reads "38%" on the left, "21" and "15" beside the three-point bar, and that bar has max 36 and progress 21 with the yellow left drawable. The holder is then recycled for a match whose response has totals but no `getAway()`. Today the rates update, but "21", "15" and the 36/21 bar stay, even though they belong to the other match. In a second case the totals are missing. Today the circle drops to 50/50 while the text next to it still says "38%", so the card contradicts itself.

I want a rule that holds in every branch: each view is written on every bind, either with real data or with a neutral value. I considered hiding the affected rows instead. That would change the card's layout and height from bind to bind, and the existing code already commits to a neutral look for missing data, since it uses 50/50 circles. So I keep that approach and extend it to every view. A missing number shows a short placeholder, "--", kept in one constant so all fields use the same text. I leave the "%" off the placeholder because there is no rate to qualify.

For the bars, the neutral value already exists. `setHorizontalProgressBar` turns 0 against 0 into away 50 and total 100, picks the yellow left drawable, and sets max 100 with progress 50. Passing 0 and 0 to it gives exactly the half-filled bar that its own comment describes, so I don't need a second reset path with its own drawable choice. That method stays unchanged.

To make the rule hard to break, I split `initData` by half. `initData` only reads the `DataBean`. If it is null, it resets both halves. Otherwise it hands the totals to `bindRates` and the counts to `bindCounts`. Each of those checks its own pair and, on a miss, calls `resetRates` or `resetCounts` before returning. This keeps the current independence between the halves: the counts still show when the rates are missing, and the other way round. The comment that says so moves with the counts guard and stays true there.

Inside `bindRates`, the nine lines that print and draw the rates stay as they are. Only their indentation changes, because the else branch becomes an early return. I don't pull the rate lines into a typed helper. They concatenate `getThreeRate()` and its siblings with "%" and pass them to `ProgressBarUtil.setCircleProgressBar`, and I would rather not pin a parameter type for those getters. That type probably matches whatever the utility accepts, but a generic helper is not worth the risk.

The lower half is different. All three bar rows follow the same pattern: two texts and a bar, fed with one away value and one home value. Those values already go into `setHorizontalProgressBar`'s int parameters, so a `bindScoreRow` taking two ints is safe. `String.valueOf(away.getThreePoint() * 3)` gives the same text whether it is computed inline or after passing through an int parameter. The same holds for `getFreeThrow()`. A matching `resetScoreRow` writes the placeholder into both texts and resets the bar with 0 and 0. The foul and pause lines stay inline, because they have no bar and I don't want to assume their getter types.

Back to the examples. With the totals present and `getAway()` missing, `bindCounts` now calls `resetCounts`. Both three-point texts read "--", the bar gets max 100 and progress 50 with the yellow drawable, and the two-point and free-throw rows and the four counters also read "--". With the totals missing, all six percentage texts read "--" and the circles are 50/50, as they already are today. With a complete response, the output is identical to today's: 7 and 5 threes still show "21" and "15" with max 36 and progress 21, and a 38 rate still shows "38%".

One edge case is a real 0 against 0. For example, neither side has made a free throw yet. That also gives the half-filled yellow bar, but the texts read "0" and "0", not "--", so the card still tells the two states apart. Another edge case is a null `res`. The multitype `onBindViewHolder` marks its item `@NonNull`, but the old check tolerated null, so I keep tolerating it by resolving `data` to null in that case and taking the full reset path.

Nothing outside the file changes. The fragment registers `new TecStatisticsViewBinder()` for `BBLiveImdlRes`, and that constructor and the public `onCreateViewHolder` and `onBindViewHolder` signatures stay as they are. The new methods are private. The holder fields stay package-private. Their comment names `initData` as the reader, so I update it to cover the bind helpers. The file header says the later views are left as they were, which becomes false, so I rewrite that sentence too.

The behaviour a caller or user will notice is that partial responses now blank out stale numbers instead of showing them. The first test I'd write binds a holder with a full response and then rebinds it with `getAway()` null. It should assert that every lower text is "--", every bar has max 100 and progress 50, and the rate texts show the new rates. A mirrored test should null only the totals and check that the percentage texts read "--" while the point rows keep the new counts. A third should pass a response with null data and check that everything is reset. One more should pin the unchanged full-data output, including the tie case: 12 against 12 gives max 24 and progress 12 with the left drawable.

@@ -3,8 +3,9 @@
  * the home team on the right. onBindViewHolder hands each item to initData. initData fills the
  * three circle bars from the total rates, then the three horizontal bars and the foul and pause
  * counters from the per-team counts. setHorizontalProgressBar turns a pair of values into a bar's
- * colour, max and progress. When parts of the response are missing, the circles fall back to an
- * even split and the later views are left as they were. The holder's view fields are looked up
+ * colour, max and progress. Whatever part of the response is missing is reset rather than skipped:
+ * the circles fall back to an even split, the bars to the half that 0:0 shows and every number to
+ * a placeholder, so a recycled card never keeps another match's figures. The holder's view fields are looked up
  * once, through ButterKnife in its constructor, and reused on every bind.
  */
 package com.dralario.weilian.ui.match.adapter;
@@ -31,6 +32,9 @@
 import com.dralario.weilian.widget.CircleProgressBar;
 
 public class TecStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes, TecStatisticsViewBinder.UIViewHolder> {
+
+    // Shown in place of any number the response does not carry.
+    private static final String EMPTY_VALUE = "--";
 
     @NonNull
     @Override
@@ -47,64 +51,97 @@
     }
 
     /**
-     * Each guard returns or branches early, so any view it skips keeps whatever an earlier bind
-     * wrote into this recycled holder.
+     * Binds the rates and the counts separately. Every view is written on every bind, either from
+     * the response or with a neutral value, so a recycled holder never keeps an earlier bind's data.
      */
     private void initData(UIViewHolder holder, BBLiveImdlRes res) {
-        // With no response data, only the three circles are reset, to 50 against 50. The
-        // percentage texts and the lower rows are not touched.
-        if (res == null || res.getData() == null) {
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarThreeScore, 50, 50);
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarShooting, 50, 50);
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarPenaltyShot, 50, 50);
+        // With no response data, both halves of the card are reset: the circles to 50 against 50,
+        // the bars to an even split and every number to the placeholder.
+        BBLiveImdlRes.DataBean data = res == null ? null : res.getData();
+        if (data == null) {
+            resetRates(holder);
+            resetCounts(holder);
             return;
         }
-        BBLiveImdlRes.DataBean data = res.getData();
-        BBLiveImdlRes.DataBean.TotalBean awayTotal = data.getAwayTotal();
-        BBLiveImdlRes.DataBean.TotalBean homeTotal = data.getHomeTotal();
-        BBLiveImdlRes.DataBean.AwayBean away = data.getAway();
-        BBLiveImdlRes.DataBean.HomeBean home = data.getHome();
+        bindRates(holder, data.getAwayTotal(), data.getHomeTotal());
+        bindCounts(holder, data.getAway(), data.getHome());
+    }
+
+    private void bindRates(UIViewHolder holder, BBLiveImdlRes.DataBean.TotalBean awayTotal, BBLiveImdlRes.DataBean.TotalBean homeTotal) {
         // Both totals are required, because each circle compares the away rate with the home rate.
         if (awayTotal == null || homeTotal == null) {
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarThreeScore, 50, 50);
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarShooting, 50, 50);
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarPenaltyShot, 50, 50);
-        }else {
-            // The rate is printed as returned with a percent sign appended, so a three-point rate
-            // of 38 reads "38%". The same value goes unchanged to the circle beside it.
-            holder.scoreLeftThree.setText(awayTotal.getThreeRate() + "%");
-            holder.scoreRightThree.setText(homeTotal.getThreeRate() + "%");
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarThreeScore, awayTotal.getThreeRate(), homeTotal.getThreeRate());
-            holder.scoreLeftShooting.setText(awayTotal.getTotalRate() + "%");
-            holder.scoreRightShooting.setText(homeTotal.getTotalRate() + "%");
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarShooting, awayTotal.getTotalRate(), homeTotal.getTotalRate());
-            holder.scoreLeftPenaltyShot.setText(awayTotal.getThrowRate() + "%");
-            holder.scoreRightPenaltyShot.setText(homeTotal.getThrowRate() + "%");
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarPenaltyShot, awayTotal.getThrowRate(), homeTotal.getThrowRate());
-        }
-
+            resetRates(holder);
+            return;
+        }
+        // The rate is printed as returned with a percent sign appended, so a three-point rate
+        // of 38 reads "38%". The same value goes unchanged to the circle beside it.
+        holder.scoreLeftThree.setText(awayTotal.getThreeRate() + "%");
+        holder.scoreRightThree.setText(homeTotal.getThreeRate() + "%");
+        ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarThreeScore, awayTotal.getThreeRate(), homeTotal.getThreeRate());
+        holder.scoreLeftShooting.setText(awayTotal.getTotalRate() + "%");
+        holder.scoreRightShooting.setText(homeTotal.getTotalRate() + "%");
+        ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarShooting, awayTotal.getTotalRate(), homeTotal.getTotalRate());
+        holder.scoreLeftPenaltyShot.setText(awayTotal.getThrowRate() + "%");
+        holder.scoreRightPenaltyShot.setText(homeTotal.getThrowRate() + "%");
+        ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarPenaltyShot, awayTotal.getThrowRate(), homeTotal.getThrowRate());
+    }
+
+    // Clears the six percentage texts and puts each circle back to 50 against 50.
+    private void resetRates(UIViewHolder holder) {
+        holder.scoreLeftThree.setText(EMPTY_VALUE);
+        holder.scoreRightThree.setText(EMPTY_VALUE);
+        holder.scoreLeftShooting.setText(EMPTY_VALUE);
+        holder.scoreRightShooting.setText(EMPTY_VALUE);
+        holder.scoreLeftPenaltyShot.setText(EMPTY_VALUE);
+        holder.scoreRightPenaltyShot.setText(EMPTY_VALUE);
+        ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarThreeScore, 50, 50);
+        ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarShooting, 50, 50);
+        ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarPenaltyShot, 50, 50);
+    }
+
+    private void bindCounts(UIViewHolder holder, BBLiveImdlRes.DataBean.AwayBean away, BBLiveImdlRes.DataBean.HomeBean home) {
         // Checked separately from the totals, so the counts can still show when the rates are
         // missing, and the other way round.
         if (away == null || home == null) {
+            resetCounts(holder);
             return;
         }
         // Made shots are turned into points: 7 three-pointers show as 21. The bar compares points
         // rather than makes, for example away 21 against home 15 for 7 and 5 threes.
-        holder.scoreLeftThreeHoz.setText(String.valueOf(away.getThreePoint() * 3));
-        holder.scoreRightThreeHoz.setText(String.valueOf(home.getThreePoint() * 3));
-        setHorizontalProgressBar(holder.horizontalProgressBarThree, away.getThreePoint() * 3, home.getThreePoint() * 3);
-        holder.scoreLeftTwo.setText(String.valueOf(away.getTwoPoint() * 2));
-        holder.scoreRightTwo.setText(String.valueOf(home.getTwoPoint() * 2));
-        setHorizontalProgressBar(holder.horizontalProgressBarTwo, away.getTwoPoint() * 2, home.getTwoPoint() * 2);
+        bindScoreRow(holder.scoreLeftThreeHoz, holder.scoreRightThreeHoz, holder.horizontalProgressBarThree, away.getThreePoint() * 3, home.getThreePoint() * 3);
+        bindScoreRow(holder.scoreLeftTwo, holder.scoreRightTwo, holder.horizontalProgressBarTwo, away.getTwoPoint() * 2, home.getTwoPoint() * 2);
         // Free throws are worth one point each, so the count is shown and compared unscaled.
-        holder.scoreLeftFaQiu.setText(String.valueOf(away.getFreeThrow()));
-        holder.scoreRightFaQiu.setText(String.valueOf(home.getFreeThrow()));
-        setHorizontalProgressBar(holder.horizontalProgressBarFaQiu, away.getFreeThrow(), home.getFreeThrow());
+        bindScoreRow(holder.scoreLeftFaQiu, holder.scoreRightFaQiu, holder.horizontalProgressBarFaQiu, away.getFreeThrow(), home.getFreeThrow());
         // Fouls and remaining pauses are shown as plain numbers, with no bar.
         holder.valueFoulsLeft.setText(String.valueOf(away.getTotalFoul()));
         holder.valueFoulsRight.setText(String.valueOf(home.getTotalFoul()));
         holder.pauseFoulsLeft.setText(String.valueOf(away.getRemainPause()));
         holder.pauseFoulsRight.setText(String.valueOf(home.getRemainPause()));
+    }
+
+    // Clears the three point rows and the foul and pause counters.
+    private void resetCounts(UIViewHolder holder) {
+        resetScoreRow(holder.scoreLeftThreeHoz, holder.scoreRightThreeHoz, holder.horizontalProgressBarThree);
+        resetScoreRow(holder.scoreLeftTwo, holder.scoreRightTwo, holder.horizontalProgressBarTwo);
+        resetScoreRow(holder.scoreLeftFaQiu, holder.scoreRightFaQiu, holder.horizontalProgressBarFaQiu);
+        holder.valueFoulsLeft.setText(EMPTY_VALUE);
+        holder.valueFoulsRight.setText(EMPTY_VALUE);
+        holder.pauseFoulsLeft.setText(EMPTY_VALUE);
+        holder.pauseFoulsRight.setText(EMPTY_VALUE);
+    }
+
+    // Prints both values as they are and lets the bar between them compare the same values.
+    private void bindScoreRow(TextView leftText, TextView rightText, ProgressBar bar, int awayScore, int homeScore) {
+        leftText.setText(String.valueOf(awayScore));
+        rightText.setText(String.valueOf(homeScore));
+        setHorizontalProgressBar(bar, awayScore, homeScore);
+    }
+
+    // Shows the placeholder on both sides; 0 against 0 puts the bar at the even split.
+    private void resetScoreRow(TextView leftText, TextView rightText, ProgressBar bar) {
+        leftText.setText(EMPTY_VALUE);
+        rightText.setText(EMPTY_VALUE);
+        setHorizontalProgressBar(bar, 0, 0);
     }
 
     // The leading side's score fills the bar in its colour; 0:0 shows half
@@ -131,8 +168,8 @@
     }
 
     /**
-     * Holds one card's views. The fields are package-private so the binding class and initData can
-     * assign and read them directly.
+     * Holds one card's views. The fields are package-private so the binding class and the bind and
+     * reset helpers can assign and read them directly.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
